If an image download in the Moments URI helper is cut off partway, for example because the app process is killed, a truncated JPEG is left under the cached name. Later calls see that the file exists and share the broken image again, with no retry. Only complete downloads should count as cached.

getUrisForSharingToPYQ names each cache file by the MD5 of its URL. It skips the download whenever `localFile.exists()` is true. When a download is needed, it opens a sink straight on the final cache path and streams the response body into it. The catch block deletes `localFile` after an IOException. That covers a failure reported inside the method. It does not cover the process being killed, or the thread dying, partway through `readAll`. In that case the final name already holds a partial JPEG. The next call, even in a later session, treats it as a valid cache hit and returns a URI to a truncated image.

Suppose an image is 200 KB and the process dies after 40 KB. Today the next call finds the MD5-named .jpg file, skips the download, and returns a URI to the 40 KB fragment. With the new lines, those 40 KB sit in a file with the same name plus ".tmp". The .jpg name does not exist yet, so the next call downloads again and then gets the full image.

To fix this, I download into a temporary file next to the cache file and rename it to the cache name only after the body has been fully written and the sink closed. Renaming within one directory is cheap and needs no extra library. The existence check stays untouched, and it is now reliable because nothing writes under the cache name until the data is complete. I considered comparing the file length with Content-Length on each check, but that needs a network round trip for every cache hit, which defeats the point of the cache. If `renameTo` fails, I throw an IOException. That sends it through the existing catch, which now deletes the temporary file instead of `localFile`. A leftover temporary file from an earlier killed run is either truncated when the sink reopens it or deleted on failure, so it does no harm.

Callers still get one URI per input URL, in the same order, each pointing at the cache name. That includes failed downloads, as the loop comment already states. A test should simulate a partial temporary file with no cache file and check that a fresh download happens. It should also check that a failed HTTP response leaves neither file behind.

@@ -81,6 +81,8 @@
             }
 
             File localFile = new File(FileUtil.getProductPhotoCachePath(), localFileName);
+            // Downloads land here first and take the cache name only once complete.
+            File tempFile = new File(FileUtil.getProductPhotoCachePath(), localFileName + ".tmp");
 
             if (!localFile.exists()) {//不存在则从指定路径下载文件
                 try {
@@ -89,7 +91,6 @@
                             .url(url)
                             .build();
                     OkHttpClient client = new OkHttpClient();
-                    File saveFile = new File(FileUtil.getProductPhotoCachePath(), localFileName);
                     // Blocking request on the calling thread, so callers must be off the UI
                     // thread, where Android rejects network access.
                     Response response = client.newCall(request).execute();
@@ -97,22 +98,27 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("Unexpected code " + response.code());
                         }
-                        Sink sink = Okio.sink(saveFile);
+                        Sink sink = Okio.sink(tempFile);
                         try {
-                            // Streams the body straight into the file; the finally blocks close
+                            // Streams the body into the temporary file; the finally blocks close
                             // the sink and then the body even when writing fails.
                             response.body().source().readAll(sink);
                         } finally {
                             sink.close();
+                        }
+                        // Only a complete download takes the cache name, so a file under that
+                        // name is never a partial image.
+                        if (!tempFile.renameTo(localFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getName());
                         }
                     } finally {
                         response.body().close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Removes any partly written file so a later call downloads again instead of
-                    // reusing a broken cache entry.
-                    localFile.delete();
+                    // Removes any partly written temporary file; the cache name stays free, so a
+                    // later call downloads again.
+                    tempFile.delete();
                 }
             }
 
